When this tag is placed inside a list that is not one of the four supported kanban list types, evaluation ends in an IllegalArgumentException, although a missing list or unparsable label names only log a warning and print nothing. If the label names are wrong as well, only the label problem is reported and the misplaced tag goes unnoticed. An unsupported list should be treated like the other bad inputs: log a warning that names the list type and the supported types, print nothing, and do so whatever the label names are. Supported lists must print what they print today.

The tag prints label changes for the list in the current scope, and three things can be wrong when eval runs: there is no list, the list is of a type the tag does not know, or the current label names do not parse. The first case goes through logMissingObjectWarning. The third is caught as UnrecognizedLabelException, logged with Debug.logWarning, and followed by a return, with a comment saying that nothing is printed rather than failing the page.

The second case is the odd one out. getLabelChanges switches on list.getType().getName(), has a case for each of four names, and throws an IllegalArgumentException from its default case. The comment above the switch says so openly: any other type throws instead of printing. A tag in the wrong kind of list therefore fails evaluation, while the other two mistakes leave the rest of the page alone.

Order adds a second problem. The list type is only looked at inside getLabelChanges, which needs the parsed label names as an argument, so the names are parsed first. When both the list and the names are wrong, the catch block returns before the type is ever examined. The log then says "Can't parse current label names", and someone who fixes the names runs into the exception next.

As an example, take a list whose type name is "kanban_archive_entries" with label names that parse. Today the switch finds no matching case and the default case throws, with a message that begins "Unsupported list type ". With the new check, the name is not in SUPPORTED_LIST_TYPES, so eval logs a warning that contains "Unsupported list type kanban_archive_entries." along with the four supported names, and then returns without printing anything.

If the same list is combined with a label name that does not parse, today's only trace is the label warning. With the type check placed ahead of the parsing, the log reports the unsupported list instead, and the names are not parsed at all. That changes which warning appears when both inputs are bad, and I want that change: as long as the tag sits in the wrong list, its label names do not matter.

For a supported type nothing should move. A list named "kanban_board_nob_column_entries" is in the set, so eval goes on to parse the label names, and the switch still hands the list to KanbanListTestUtil.getNOBColumnListLabelChanges with the same arguments. The same holds for the start column, the swimlane column and the default swimlane column, because their names and the calls behind them stay as they are.

The shortest fix would be to catch IllegalArgumentException around the call to getLabelChanges. I don't want that, because the helpers in KanbanListTestUtil could throw the same exception type for reasons of their own, and a broad catch would report a real fault in them as a misplaced tag. It would also leave the order problem alone, since the label names would still be parsed first. An explicit test of the type name avoids both drawbacks.

Another option is to let the default case return null and have eval treat null as unsupported. That would also run after the parsing, and it would turn a clear failure inside getLabelChanges into a value that every caller has to remember to check. A set of supported names that is consulted up front states the precondition directly, and it also supplies the list of names for the warning.

The cost of a set is that the supported types are now stated twice, once in the set and once in the switch. To keep the two from drifting apart through a typo, I give each type name a constant and use that constant in both places; compile-time String constants are valid case labels. If someone later adds a name to the set and forgets the case, the default case still throws. I keep it for that reason, because such an omission is a programming error and not bad input from a page.

The warning itself follows the call that the label failure already uses: Debug.test, an exception, and a message. I pass a new IllegalArgumentException that carries the type name, so the log keeps the familiar wording, and the message lists the supported types joined with commas. ImmutableSet iterates in insertion order, so the names always appear in the order in which they are declared. The logging sits in a small method of its own, which keeps eval readable.

One corner is a list type whose name is null. Switching on a null string throws a NullPointerException today, whereas contains on an ImmutableSet simply answers false for null. Such a list therefore ends up in the same warning, with "null" as the type name, which seems a fair description of it. A list whose getType() returns null would still fail, and I leave that alone because it would be a defect in the list and not a misplaced tag.

Several comments have to follow the behaviour. The class description should say which lists are supported and what happens otherwise, and the remark at the top of eval should ask for a list of a supported type. The description of getLabelChanges now states a precondition, and the comment on the switch must stop claiming that other types make the tag throw. TestKanbanListChanges reads ATTR_CURRENT_LABEL_NAMES from this class, so that constant keeps its name, value and visibility.

A test should evaluate the tag in a list of an unsupported type and check that nothing is written to the PrintWriter and no exception escapes, first with valid label names and then with unparsable ones. In the second run, the logged warning should be the one about the list type. It should also evaluate the tag once in each of the four supported lists, in both add and remove mode, and compare the output with what the matching KanbanListTestUtil method returns, which would catch a name in the set without a case.

@@ -24,6 +24,12 @@
  * present in the current scope when a label is added (if {@code mode} equals
  * <b>add</b>) or removed (if {@code mode} equals <b>remove</b>).
  * </p>
+ * <p>
+ * The list has to be of one of the supported kanban list types: a board start column,
+ * a board NOB column, a swimlane column or a default swimlane column. When there is
+ * no list in the current scope, when the list is of any other type, or when the
+ * current label names cannot be parsed, a warning is logged and nothing is printed.
+ * </p>
  * 
  */
 public final class TestKanbanListLabelChanges extends Tag {
@@ -41,6 +47,28 @@
 
     /** The name of the attribute for current label names. */
     static final String ATTR_CURRENT_LABEL_NAMES = "current";
+
+    /** The name of the list type for a board start column. */
+    private static final String LIST_TYPE_START_COLUMN = "kanban_board_start_column_entries";
+
+    /** The name of the list type for a board NOB column. */
+    private static final String LIST_TYPE_NOB_COLUMN = "kanban_board_nob_column_entries";
+
+    /** The name of the list type for a swimlane column. */
+    private static final String LIST_TYPE_SWIMLANE_COLUMN = "kanban_swimlane_column_entries";
+
+    /** The name of the list type for a default swimlane column. */
+    private static final String LIST_TYPE_DEFAULT_SWIMLANE_COLUMN = "kanban_default_swimlane_column_entries";
+
+    /**
+     * The names of the list types inside which this tag can be used. Each of them needs a case in
+     * {@code getLabelChanges}.
+     */
+    private static final Set<String> SUPPORTED_LIST_TYPES = ImmutableSet.of(
+            LIST_TYPE_START_COLUMN,
+            LIST_TYPE_NOB_COLUMN,
+            LIST_TYPE_SWIMLANE_COLUMN,
+            LIST_TYPE_DEFAULT_SWIMLANE_COLUMN);
 
     /** The mode, set during the configuration stage. */
     private volatile KanbanListTestUtil.Mode mode;
@@ -67,10 +95,18 @@
 
     @Override
     public final void eval(Scope scope, PrintWriter out) throws IOException {
-        // Requires an enclosing list. Without one it logs a warning and prints nothing.
+        // Requires an enclosing list of a supported type. Without one it logs a warning and prints
+        // nothing.
         ListContext list = scope.getCurrent(ListContext.class);
         if (list == null) {
             logMissingObjectWarning(scope, ListContext.class);
+            return;
+        }
+
+        // Checked before the label names are parsed, so that a misplaced tag is reported as such
+        // even when its label names are wrong as well.
+        if (!SUPPORTED_LIST_TYPES.contains(list.getType().getName())) {
+            logUnsupportedListTypeWarning(list);
             return;
         }
 
@@ -78,7 +114,8 @@
         try {
             labelNames = getCurrentLabelNames(scope);
         } catch (UnrecognizedLabelException e) {
-            // A label that cannot be parsed prints nothing rather than failing the page.
+            // As with a missing or unsupported list, a label that cannot be parsed prints nothing
+            // rather than failing the page.
             Debug.logWarning(Debug.test, e, "Can't parse current label names");
             return;
         }
@@ -86,9 +123,23 @@
         out.print(getLabelChanges(scope, list, mode, labelNames));
     }
 
-    /** Gets the label changes, or throws {@code IllegalArgumentException} if
-     * the specified list is not a supported kanban view type (board start
-     * column, board NOB column, swimlane or default swimlane).
+    /** Logs a warning that names the type of the specified list and the list
+     * types that are supported.
+     *
+     * @param   list    The list, which is not of a supported type.
+     */
+    private final void logUnsupportedListTypeWarning(ListContext list) {
+        Debug.logWarning(
+                Debug.test,
+                new IllegalArgumentException("Unsupported list type "
+                        + list.getType().getName() + "."),
+                "Can't get label changes for this list; the supported list types are "
+                        + StringUtils.join(SUPPORTED_LIST_TYPES, ", "));
+    }
+
+    /** Gets the label changes. The type of the specified list must be one of
+     * {@code SUPPORTED_LIST_TYPES}, which {@code eval} checks before it gets
+     * here.
      *
      * @param   scope   The scope, which provides the context.
      * @param   list    The list.
@@ -96,18 +147,21 @@
      * @param   labelNames The current label names.
      *
      * @return  The label change set.
+     *
+     * @throws  IllegalArgumentException if there is no case for the type of
+     *          the list.
      */
     private final LabelChanges getLabelChanges(Scope scope, ListContext list, KanbanListTestUtil.Mode mode, Set<LabelName> labelNames) {
-        // Dispatches on the list type name. Any other type throws instead of printing, so this tag
-        // is usable only inside one of these four kanban list types.
+        // Dispatches on the list type name. Unsupported types have been turned away by now, so the
+        // default case is reached only if a name in SUPPORTED_LIST_TYPES has no case here.
         switch (list.getType().getName()) {
-        case "kanban_board_start_column_entries":
+        case LIST_TYPE_START_COLUMN:
             return KanbanListTestUtil.getStartColumnListLabelChanges(scope.getContext(), list, mode, labelNames);
-        case "kanban_board_nob_column_entries":
+        case LIST_TYPE_NOB_COLUMN:
             return KanbanListTestUtil.getNOBColumnListLabelChanges(scope.getContext(), list, mode, labelNames);
-        case "kanban_swimlane_column_entries":
+        case LIST_TYPE_SWIMLANE_COLUMN:
             return KanbanListTestUtil.getSwimlaneColumnListLabelChanges(scope.getContext(), list, mode, labelNames);
-        case "kanban_default_swimlane_column_entries":
+        case LIST_TYPE_DEFAULT_SWIMLANE_COLUMN:
             return KanbanListTestUtil.getDefaultSwimlaneColumnListLabelChanges(scope.getContext(), list, mode, labelNames);
         default:
             throw new IllegalArgumentException("Unsupported list type "
